When the same label stands on several clickable nodes, such as a button repeated per row, a test can only tap the first one. Let tap optionally take a zero-based position among the clickable nodes holding the text, with the first as default. It should wait until that node is there and clickable, and on time-out say whether the text is missing or just not clickable at that position.

tap works in two steps that ask different questions. It first waits until shows(text) is true, which holds as soon as any node carries the text. It then takes the first node that carries the text and also has an OnClick action, and invokes that. The word first is baked in, so a label that stands on several clickable nodes gives a test no way to reach the second or third one. A test for such a screen would have to search the semantics itself and lose the waiting and settling that tap provides.

The position has to count only the nodes that can be tapped. If it counted every node holding the text, a heading with the same words as a button would shift the numbers, and tap would have to skip or reject some of them. So I want one private helper that returns the clickable nodes holding a text, in the order nodes() gives them, and an index parameter on tap that defaults to 0. A separate function for the nth node would repeat the wait, the failure message and the settle, and a default argument leaves calls like tap("Save") as they are in source.

The wait has to change along with the choice. With index 2, waiting for the text alone ends once the first row appears, and the lookup then fails although the other rows may be about to arrive. Waiting until the helper's list is longer than index closes that gap. It also helps the default: today, if "Save" is shown as plain text and becomes clickable a moment later, first throws NoSuchElementException at once, while under the new condition tap keeps pumping for up to waitClock's default 8 s. A label that never becomes clickable therefore fails later than now, and with the IllegalStateException that error throws, which I accept because the message is more useful.

Take "Delete" on three clickable nodes. Today tap("Delete") invokes the first; afterwards it still does, because index 0 of the filtered list is the same node that first finds. tap("Delete", 2) invokes the third. tap("Delete", 3) waits, then fails saying that no clickable 'Delete' is at index 3 and that 3 were found. If "Delete" is nowhere, the message remains the present one, with every text on screen. Texts and content descriptions are both matched, as now, so repeated icons can be counted by their description too.

A negative index passes the wait immediately and ends in the list's own index error, which is clear enough for a test helper. The comment above the lookup speaks of first throwing, so it has to go. A test should pin down that index 1 reaches the second of two equal buttons, that a non-clickable text with the same words is not counted, and that the two failure messages differ.

@@ -178,6 +178,13 @@
 fun shows(text: String) = nodes().any { text in it.texts() }
 
 /**
+ * The nodes that hold the text and have a click action, in the order nodes() lists them. Plain
+ * texts with the same words, such as a heading, are left out, so they don't shift tap's index.
+ */
+private fun clickables(text: String): List<SemanticsNode> =
+    nodes().filter { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/**
  * Searches depth-first in child order, so index 0 is the first picker in the view tree.
  */
 fun pickers(v: View): List<NumberPicker> =
@@ -192,13 +199,21 @@
     shadowOf(wheel).onValueChangeListener.onValueChange(wheel, 0, year)
 }
 
-/** Waits for the text, then taps the clickable node that holds it. */
-fun tap(text: String) {
-    // Fails with the texts on screen if the text doesn't appear within waitClock's default 8 s.
-    runCatching { waitClock { shows(text) } }.onFailure { error("'$text' not in ${nodes().flatMap { it.texts() }}") }
-    // first throws if the text appears only on nodes without a click action.
-    nodes().first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+/**
+ * Waits for a clickable node that holds the text, then taps it. Where several hold it, such as a
+ * button repeated in each row, index picks one, counted from 0.
+ */
+fun tap(text: String, index: Int = 0) {
+    // Fails if the node doesn't appear within waitClock's default 8 s: with the texts on screen if
+    // the text is missing, else with the number of clickable nodes that hold it.
+    runCatching { waitClock { clickables(text).size > index } }.onFailure {
+        val found = clickables(text).size
+        error(
+            if (shows(text)) "no clickable '$text' at index $index, $found found"
+            else "'$text' not in ${nodes().flatMap { it.texts() }}"
+        )
+    }
+    clickables(text)[index].config[SemanticsActions.OnClick].action!!.invoke()
     // Allows 200 ms of real time for the tap's effects.
     settle(200)
 }
